The selection handling of the single-choice filter grid is fragile. The stored position is never checked against the list, so if the options are replaced by a shorter list, reading the selected bounds or label throws instead of reporting "nothing selected". Every selection change also redraws the whole grid, and each getter repeats the same price/day-range branching. Please rework the selection handling. A selection that no longer points at an option should count as no selection. A change of selection should refresh only the affected rows. A selection restored before the options arrive should still apply when they do.

The adapter keeps one int, selectedPosition, and everything about the selection hangs off it. onBindItem marks a row selected when its position equals selectedPosition and selectedPosition is above -1. getMaxValue, getMinValue and getSelectedContent each check only selectedPosition>-1 and then call getList().get(selectedPosition) directly. Nothing ever compares the position with the size of the list.

That check is missing in a place that matters. The filter screen calls setSelectedPosition with a remembered value before it calls setItems with the prices or day ranges from the server. If the new list is shorter than the one the value was remembered from, the position points past the end. Say there are three Price options and a remembered selectedPrice of 5. Today getMaxValue reaches getList().get(5) and throws IndexOutOfBoundsException. The screen feeds getMaxValue and getMinValue straight into the filter bean, so one stale index brings down the whole apply step. With the new lines, setItems sees that 5 is not below 3 and clears the selection to -1. getMaxValue and getMinValue then give "0" and getSelectedContent gives null, which are the same answers as an explicit setSelectedPosition(-1).

I put the clearing in setItems and not in setSelectedPosition on purpose. The caller order is set position first, then items. At the time of the first call the list is probably still empty. If setSelectedPosition checked against the current list, it would throw away every restored selection. So setSelectedPosition stores whatever it is given. setItems, which knows the new size, drops a position that does not fit, and it does this before setList so that the rebind setList triggers already sees the final value. A restored position that fits the new list survives untouched.

Clearing in setItems is not enough by itself. The default value of selectedPosition is 0, and the getters can be called at any time, so they need their own range check. I add one private test of whether a position lies inside the current list, returning false for negative positions, a null list, or a position at or beyond the size. hasSelection applies that test to selectedPosition, and the getters use it in place of the bare selectedPosition>-1. The comments on getMaxValue and getMinValue then describe the extra "0" case.

The refresh cost is the second weakness. Its own comment explains why setSelectedPosition calls notifyDataSetChanged: the previous position is not kept, so it cannot be notified alone. The fix is to keep it. setSelectedPosition reads the old value into a local before overwriting it. It then calls notifyItemChanged for the old row if that row is in the list, and for the new row if that row is in the list and differs from the old one. Moving from row 0 to row 2 of three options rebinds two rows instead of three. On a longer day-range list it rebinds two rows regardless of the list length. Calling it with -1 rebinds only the row that loses the mark. Calling it again with the current position rebinds that one row, so a repeated call still refreshes the row as before.

notifyItemChanged comes from the RecyclerView adapter base, the same one that provides the notifyDataSetChanged the file already calls. onBindItem indexes getList() with the position it is given, so adapter positions and list positions are probably the same and the positions I notify are the right rows. This should still be checked if the base adapter ever gains header support. The range test before each notify also avoids telling the view about rows that do not exist yet, which would happen when a position is restored before setItems.

Out-of-range positions need no special case in onBindItem. It only compares the bound position with selectedPosition, and a bound position is always inside the list. Its two-way setSelected, which the comment explains protects recycled rows, becomes a single setSelected call on the same boolean expression. The behaviour is identical: a row is selected exactly when position==selectedPosition and selectedPosition>-1.

The other half of onBindItem is the type==2 branch that casts the item and writes it into selectedDestination or selectedPriceRange just to read its content. Those two fields have a comment admitting they only hold the last bound row. Nothing reads them for the selection, and their names suggest the opposite of what they hold. They are private, so I delete them with their comment. The binding goes through one private method that returns the content text of the item at a position, casting to DayNumsBean for type 2 and to Price otherwise. The text is still set as ""+content, so a null content still shows as "null", exactly as before.

The same method serves getSelectedContent. Once hasSelection is true, it simply returns the content at selectedPosition, and the duplicated casts disappear there too.

For the bounds I keep the type branching, because the bean getters really differ: getMax_day_num and getMin_day_num for day ranges, getMax_price and getMin_price for prices. Each getter now reads the right bound into an Object. One small private method turns a null bound into "0" and anything else into ""+bound. The string concatenation is the same one as today, so a Price with max_price 500 still gives "500", and a missing bound still gives "0". I use plain if/else assignments into an Object instead of a conditional expression, so that no unboxing can creep in whatever boxed or string type the beans use.

I considered going further, for example giving setSelectedPosition a clamping rule or changing the default of selectedPosition from 0 to -1. I am leaving both alone. Clamping would move a user's choice to some other option without asking. The default is what the adapter starts with today, and the screen sets the position explicitly anyway. Reading the position back to callers is also not needed, since the screen keeps its own indices.

A caller notices three differences. Getters now return "0" or null for a stale position instead of throwing. setItems clears a selection that does not fit the new list. setSelectedPosition refreshes at most two rows. Every call the screen makes today (restoring positions before setItems, clearing with -1, selecting row i, then reading min, max and content) gets the same values as before whenever the position is valid.

The class header comment says setSelectedPosition rebinds every row. I change it to say that only the rows whose state changes are rebound, and that the getters treat a position with no item behind it as no selection. The comment above setSelectedPosition explains the two-row refresh and why out-of-range positions are stored unchanged. The comment above setItems mentions the clearing.

A test should pin down four things. First, setSelectedPosition(5) followed by setItems with three Price items must leave getMaxValue and getMinValue at "0" and getSelectedContent at null. Second, setSelectedPosition(1) before setItems with three items must keep the selection and return the second item's content and bounds. Third, moving the selection from 0 to 2 must notify exactly positions 0 and 2. Fourth, a DayNumsBean with a null max_day_num must still yield "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of single-choice filter options and keeps one selected position. With
  * type 2 the items are DayNumsBean ranges, and otherwise they are Price ranges; both are shown by
- * their content text. setSelectedPosition stores the choice and rebinds every row, so only that
- * row is marked selected. getMinValue, getMaxValue and getSelectedContent read the bounds and
- * label of the selected item back from the list.
+ * their content text. setSelectedPosition stores the choice and rebinds only the rows whose
+ * selected state changes. getMinValue, getMaxValue and getSelectedContent read the bounds and
+ * label of the selected item back from the list, and treat a position that does not point at an
+ * item of the current list as no selection.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
@@ -26,14 +27,6 @@
 public class FilterRadioAdapter extends EasyRecyclerViewAdapter {
     
     private Context context;
-    /**
-     * selectedPriceRange and selectedDestination are overwritten with each bound item, so they
-     * hold whichever row was bound last. The getters below look up the selection in getList()
-     * instead.
-     */
-    private Price selectedPriceRange;
-
-    private DayNumsBean selectedDestination;
 
     private final DisplayMetrics metrics;
     private final int screenWidth;
@@ -73,109 +66,103 @@
         
         TextView textView = (TextView) easyRecyclerViewHolder.getView(R.id.item_filter_content);
         
-        if (type==2){
-            selectedDestination = (DayNumsBean) getList().get(position);
-            textView.setText(""+ selectedDestination.getContent());
-        }else {
-            selectedPriceRange = (Price) getList().get(position);
-            textView.setText(""+ selectedPriceRange.getContent());
-        }
+        textView.setText(""+ getContentAt(position));
         // The selected state is set both ways so that a recycled row does not keep the state it
         // had for another position.
-        if (position==selectedPosition&&selectedPosition>-1){
-            textView.setSelected(true);
-        }else {
-            textView.setSelected(false);
-        }
+        textView.setSelected(position==selectedPosition&&selectedPosition>-1);
     }
     @Override
     public int getItemType(int position) {
         return 0;
     }
     /**
-     * The whole list is rebound because the previously selected position is not kept and so cannot
-     * be notified alone.
+     * Only the row that loses the selection and the row that gains it are rebound. A position that
+     * does not point at an item yet is stored as it is, so a selection restored before setItems
+     * still applies once the list arrives.
      */
     public void setSelectedPosition (int selectedPosition){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition =selectedPosition;
-        notifyDataSetChanged();
+        if (isInList(previousPosition)){
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition!=previousPosition&&isInList(selectedPosition)){
+            notifyItemChanged(selectedPosition);
+        }
     }
     /**
-     * Returns the selected item's upper bound as text, or "0" when nothing is selected or the
-     * bound is null. For example, a Price with max_price 500 gives "500".
+     * Returns the selected item's upper bound as text, or "0" when nothing is selected, the
+     * selected position lies outside the current list, or the bound is null. For example, a Price
+     * with max_price 500 gives "500".
      */
     public String getMaxValue(){
-        String a="0";
-        if (selectedPosition>-1){
-            if (type==2){
-                DayNumsBean bean = (DayNumsBean) getList().get(selectedPosition);
-                if (bean.getMax_day_num()==null){
-                    a="0";
-                }else {
-                    a = ""+ bean.getMax_day_num();
-                }
-
-            }else {
-                Price bean = (Price) getList().get(selectedPosition);
-                if (bean.getMax_price()==null){
-                    a="0";
-                }else {
-                    a = ""+ bean.getMax_price();
-                }
-            }
+        if (!hasSelection()){
+            return "0";
         }
-
-        return a;
+        Object bound;
+        if (type==2){
+            bound = ((DayNumsBean) getList().get(selectedPosition)).getMax_day_num();
+        }else {
+            bound = ((Price) getList().get(selectedPosition)).getMax_price();
+        }
+        return boundToText(bound);
     }
     /**
      * Works like getMaxValue for the lower bound: min_day_num for type 2 and min_price otherwise,
-     * with "0" when the bound is absent or nothing is selected.
+     * with "0" when the bound is absent or nothing valid is selected.
      */
     public String getMinValue(){
-        String a="0";
-        if (selectedPosition>-1){
-            if (type==2){
-                DayNumsBean bean = (DayNumsBean) getList().get(selectedPosition);
-                if (bean.getMin_day_num()==null){
-                    a="0";
-                }else {
-                    a = ""+ bean.getMin_day_num();
-                }
-
-            }else {
-                Price bean = (Price) getList().get(selectedPosition);
-                if (bean.getMin_price()==null){
-                    a="0";
-                }else {
-                    a = ""+ bean.getMin_price();
-                }
-            }
+        if (!hasSelection()){
+            return "0";
         }
-        return a;
+        Object bound;
+        if (type==2){
+            bound = ((DayNumsBean) getList().get(selectedPosition)).getMin_day_num();
+        }else {
+            bound = ((Price) getList().get(selectedPosition)).getMin_price();
+        }
+        return boundToText(bound);
     }
     /**
-     * Returns null when no position is selected, and otherwise the content text shown on that row.
+     * Returns null when no position is selected or the selected position lies outside the current
+     * list, and otherwise the content text shown on that row.
      */
     public String getSelectedContent(){
-
-        if (selectedPosition>-1){
-            if (type==2){
-                DayNumsBean bean = (DayNumsBean) getList().get(selectedPosition);
-                return bean.getContent();
-            }else {
-                Price bean = (Price) getList().get(selectedPosition);
-                return bean.getContent();
-            }
+        if (hasSelection()){
+            return getContentAt(selectedPosition);
         }else {
             return null;
         }
-
     }
 
     /**
-     * Sets the options shown (the adapter list); redraws.
+     * Sets the options shown (the adapter list); redraws. A selection that points past the end of
+     * the new list is cleared, so neither the rows nor the getters refer to a missing item.
      */
     public void setItems(List items) {
+        if (items==null||selectedPosition>=items.size()){
+            selectedPosition=-1;
+        }
         setList(items);
     }
+
+    private boolean isInList(int position){
+        List list = getList();
+        return position>-1&&list!=null&&position<list.size();
+    }
+
+    private boolean hasSelection(){
+        return isInList(selectedPosition);
+    }
+
+    private String getContentAt(int position){
+        if (type==2){
+            return ((DayNumsBean) getList().get(position)).getContent();
+        }
+        return ((Price) getList().get(position)).getContent();
+    }
+
+    private String boundToText(Object bound){
+        return bound==null ? "0" : ""+ bound;
+    }
 }
